The marshall method of the ICI annulment request builds the whole document in one long block. The notification flags, the optional domicile, the notification address, the office message and the mandatory annulment instance sit in one try body, next to the cast, validation and serialization. That makes it hard to see which parts are optional, what decides their presence, and in what order they go into the request. Each part of the request should be built in its own clearly named step. The produced XML, its element order and the exceptions reaching callers must stay exactly as they are.

This transformer is reached from the annulment factory, which creates a new instance and returns whatever marshall gives for the entity and the validate flag. So marshall is the method that runs for every request of this service, and it is the one worth making easy to read and safe to change. Right now it does everything in one try block. It casts the entity, creates the document and calls the inherited init. Then it sets two boolean flags, adds three optional parts under their own null or emptiness tests, and always adds the annulment instance. Last come validation and serialization.

The weakness is structural, not a wrong result. The rules that decide whether an element appears are spread through the middle of marshall and explained by comments inside the if bodies. The domicile is added only when getDomicilioFiscaleNonCA is non-null. The notification address is added only when getIndirizzodiNotificaComunicazioni is non-null. The office message is set only when getComunicazioniallUfficio is neither null nor of length zero. The annulment instance has no condition. A reader checking the output against the request has to scan the whole block to find these four rules and the order in which the elements go in.

I want marshall to read as a sequence of steps: init, flags, domicile, address, office message, annulment instance, then the unchanged validation and getXml. Each step becomes a private method that takes the request element and the ProcessData and owns one decision. The presence rule then sits at the top of the domicile and address helpers as an early return, and the comment explaining it moves with it. The call order in marshall is the element order in the document, stated in six lines.

I considered whether the helpers should also hold the read values in locals instead of calling each getter twice. The domicile and the address come from the model package, and their types may share simple names with the generated classes already imported here. Guessing those types would risk a compile error or a wrong import, so the helpers call the getters exactly as today. That keeps the scope to structure and avoids introducing a type name I cannot confirm.

Exception handling must not move. The helpers that call the three shared transformers declare throws Exception. Whatever those transformers throw today, checked or not, still surfaces inside the try body of marshall and is still caught there. It is wrapped in a TransformerException with the message "Errore durante marshall." and the original as the cause. The flags and office message helpers call only generated setters, so they declare nothing. The ClassCastException from a foreign entity still happens on the first line of the try, before any helper runs.

The order of side effects on the XmlBeans element matters, because addNew calls append children in call order. Every helper performs the same addNew and setter calls as the lines it replaces. marshall invokes them in the same sequence: flags, domicile, address, office message, annulment instance. So the children come out in the same order. init still runs first, and the flags are still set unconditionally before any optional element.

One example is data with a null domicile, a non-null notification address, an empty office message and some annulment instance. Today the flags are set, the domicile block is skipped, the address element is added and filled, the message is skipped because its length is 0, and the instance element is added and filled. With the helpers, marshallDomicilioFiscale returns early, marshallIndirizzodiNotifica adds and fills the address, marshallComunicazioniallUfficio skips on the length test, and marshallIstanzadiAnnullamentoICI adds the instance. The XML is the same.

A second example is data with both a domicile and an address present and a message of "x". Today all three optional parts are written, followed by the instance. With the helpers, each of the three conditions passes in turn and the same elements are created in the same order. With validate false, both versions return getXml on the document without calling validate.

Nothing outside the file changes. The method names are private and new, marshall and unmarshall keep their signatures, and the only caller still compiles and gets the same string. The header comment at the top of the class still describes marshall correctly, since marshall still sets the flags, writes the optional parts only when present and always adds the annulment instance. The inline comments that explained each if body move into short javadoc on the matching helper so they stay true. The flags comment stays above its call.

A test should build the XML for a few ProcessData combinations and compare it with the output expected from the current code. The cases are everything absent except the instance, everything present, an empty versus a null office message, and a domicile without an address. It should also check that passing some other AbstractEntity still yields a TransformerException whose cause is a ClassCastException.

It is also worth asserting child order in the produced document: the domicile element, when present, comes before the notification address, which comes before the office message and the annulment instance. That ordering is what the extraction must not disturb, and it is easiest to lose by accident when steps are later moved around.

@@ -44,34 +44,15 @@
 			
 			// The flags are set from the data unconditionally, independent of which optional
 			// elements follow.
-			rapir.setIndirizzoNotificaDifferentedaDomicilio(data.isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA());
-			rapir.setUtilizzaDomicilioFiscaleNonCA(data.isUtilizzaDatiContribuentenondaCA());
+			marshallFlags(rapir, data);
 
-			// Domicilio Fiscale
-			if ( data.getDomicilioFiscaleNonCA() != null )
-			{
-				// A null domicile in the data means the element is simply not created.
-				DomicilioFiscaleNonCA dfncaX = rapir.addNewDomicilioFiscaleNonCA();
-				ContribuenteDomicilioNonCATransformer.marshall(dfncaX, data.getDomicilioFiscaleNonCA()); 
-			} 
+			// The optional elements follow in this order, each written only when present.
+			marshallDomicilioFiscale(rapir, data);
+			marshallIndirizzodiNotifica(rapir, data);
+			marshallComunicazioniallUfficio(rapir, data);
 			
-			// Indirizzo di notifica
-			if ( data.getIndirizzodiNotificaComunicazioni() != null )
-			{
-				// Created only for a non-null address; the office message after it is written only
-				// when it is neither null nor empty.
-				IndirizzodiNotificaComunicazioni incX = rapir.addNewIndirizzodiNotificaComunicazioni();
-				ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni()); 
-			}
-			
-			// Comunicazioni all'ufficio
-			if ( data.getComunicazioniallUfficio() != null && data.getComunicazioniallUfficio().length() > 0 )
-				rapir.setComunicazioniallUfficio(data.getComunicazioniallUfficio());
-			
-			// Istanza di Annullamento ICI
-			IstanzadiAnnullamentoICI iai = rapir.addNewIstanzadiAnnullamentoICI();	
-			// This element is always created and filled from the data's annulment instance.
-			IstanzadiAnnullamentoICITransformer.marshall(iai, data.getIstanzadiAnnullamentoICI());
+			// The annulment instance is always created and filled from the data.
+			marshallIstanzadiAnnullamentoICI(rapir, data);
 			
 			// With validate false the XML is returned without any schema check.
 			if ( validate )
@@ -87,6 +68,57 @@
 		}
 	}
 
+	/**
+	 * Sets the two notification flags from the data unconditionally.
+	 */
+	private void marshallFlags(RichiestadiAnnullamentodiunProvvedimentoICIRicevuto rapir, ProcessData data)
+	{
+		rapir.setIndirizzoNotificaDifferentedaDomicilio(data.isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA());
+		rapir.setUtilizzaDomicilioFiscaleNonCA(data.isUtilizzaDatiContribuentenondaCA());
+	}
+
+	/**
+	 * Domicilio Fiscale: a null domicile in the data means the element is simply not created.
+	 */
+	private void marshallDomicilioFiscale(RichiestadiAnnullamentodiunProvvedimentoICIRicevuto rapir, ProcessData data) throws Exception
+	{
+		if ( data.getDomicilioFiscaleNonCA() == null )
+			return;
+		
+		DomicilioFiscaleNonCA dfncaX = rapir.addNewDomicilioFiscaleNonCA();
+		ContribuenteDomicilioNonCATransformer.marshall(dfncaX, data.getDomicilioFiscaleNonCA());
+	}
+
+	/**
+	 * Indirizzo di notifica: created only for a non-null address.
+	 */
+	private void marshallIndirizzodiNotifica(RichiestadiAnnullamentodiunProvvedimentoICIRicevuto rapir, ProcessData data) throws Exception
+	{
+		if ( data.getIndirizzodiNotificaComunicazioni() == null )
+			return;
+		
+		IndirizzodiNotificaComunicazioni incX = rapir.addNewIndirizzodiNotificaComunicazioni();
+		ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni());
+	}
+
+	/**
+	 * Comunicazioni all'ufficio: written only when the message is neither null nor empty.
+	 */
+	private void marshallComunicazioniallUfficio(RichiestadiAnnullamentodiunProvvedimentoICIRicevuto rapir, ProcessData data)
+	{
+		if ( data.getComunicazioniallUfficio() != null && data.getComunicazioniallUfficio().length() > 0 )
+			rapir.setComunicazioniallUfficio(data.getComunicazioniallUfficio());
+	}
+
+	/**
+	 * Istanza di Annullamento ICI: always created and filled from the data's annulment instance.
+	 */
+	private void marshallIstanzadiAnnullamentoICI(RichiestadiAnnullamentodiunProvvedimentoICIRicevuto rapir, ProcessData data) throws Exception
+	{
+		IstanzadiAnnullamentoICI iai = rapir.addNewIstanzadiAnnullamentoICI();
+		IstanzadiAnnullamentoICITransformer.marshall(iai, data.getIstanzadiAnnullamentoICI());
+	}
+
 	/* (non-Javadoc)
 	 * @see it.people.transformer.services.IServiceTransformer#unmarshall(java.lang.Class, java.lang.String, boolean)
 	 */
